Each leaf type's four compressed tiers are registered, but their handles are thrown away. Code that needs one tier, such as a recipe or drop for oak at tier two, has to scan every entry and match names. We want a direct lookup by leaf type and tier number.

Right now registerCompressedBlocks loops over the requested count and calls LEAVES.register with the name plus the Roman numeral of i+1. It ignores the RegistryObject that each call returns. The only way back to a block is LEAVES.getEntries(), which Compressed already iterates and which the test indexes by position (entry 23). That works for bulk handling. But anything that wants "birch tier 3" would have to rebuild the name string and search for it, or depend on registration order. The handles exist at the moment of registration, so keeping them is the natural fix.

I will keep the handles in a private map. The key is the leaf type name as passed in, such as "oak_leaves". The value is the list of that type's tiers, with tier n at index n-1. A public getTier(name, tier) reads from it. I considered reviving the unused registerLeaves helper, but it registers a single block under a bare name and takes a tab it ignores, so it does not fit tiered lookup. Changing registerCompressedBlocks to return the list would only push the bookkeeping onto register's six call lines. The map keeps those lines exactly as they are. The stored list is an unmodifiable copy, so callers cannot alter it.

The tiers are numbered from one to match the names. getTier("oak_leaves", 2) gives the object for oak_leaves_ii. getTier("oak_leaves", 4) gives oak_leaves_iv. Tier 0, tier 5, or an unknown name such as "cherry_leaves" throws IllegalArgumentException and never returns null. A count of 0 registers nothing and stores an empty list, so every tier for that name is rejected. The lookup only works after register has run, because the map is filled during that call. Registration order, the names, and the 24 entries in LEAVES do not change, so the existing getEntries users and the test's count and instanceof checks still hold.

The change needs imports for ArrayList, HashMap, List and Map. A test should check that getTier("spruce_leaves", 1).getId() ends in spruce_leaves_i, that tier 4 is a LeavesBlock once resolved, and that tiers 0 and 5 throw.

@@ -9,6 +9,10 @@
 
 import games.twinhead.compressed.Compressed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.CreativeModeTab;
@@ -42,14 +46,29 @@
         LEAVES.register(bus);
     }
 
+    // Registered tiers per leaf type, tier n at index n-1, filled in by registerCompressedBlocks.
+    private static final Map<String, List<RegistryObject<? extends Block>>> TIERS = new HashMap<>();
+
+    // Looks up one tier of a leaf type, for example ("oak_leaves", 2) gives oak_leaves_ii.
+    // Only valid once register has run; unknown names or tiers out of range are rejected.
+    public static RegistryObject<? extends Block> getTier(String name, int tier) {
+        List<RegistryObject<? extends Block>> tiers = TIERS.get(name);
+        if (tiers == null || tier < 1 || tier > tiers.size()) {
+            throw new IllegalArgumentException("No compressed " + name + " at tier " + tier);
+        }
+        return tiers.get(tier - 1);
+    }
+
     // Registers one block per compression tier, suffixed with the tier as a Roman numeral.
     private static <T extends Block> void registerCompressedBlocks(String name, Supplier<T> block, int compression) {
+        List<RegistryObject<? extends Block>> tiers = new ArrayList<>();
         for(int i = 0; i < compression; i++) {
             // Every tier gets the same supplier, so the tiers differ only in name. Using i+1 makes
             // the names start at one: a count of 4 gives suffixes for 1 through 4, and a count of
             // 0 registers nothing.
-            LEAVES.register(name + "_" + Compressed.intToRoman(i+1), block);
+            tiers.add(LEAVES.register(name + "_" + Compressed.intToRoman(i+1), block));
         }
+        TIERS.put(name, List.copyOf(tiers));
     }
 
     private static <T extends Block> RegistryObject<T> registerLeaves(String name, Supplier<T> block, CreativeModeTab tab) {
